Running the same update for many rows is awkward and slow. Today a caller has to set the parameters and call executeUpdate once per row. Unless the caller already holds the database lock, each call opens and commits its own transaction. As a result, a failure halfway through leaves the earlier rows changed and the later ones not. We want a way to run the statement for a whole list of parameter sets in a single transaction, so it is all-or-nothing. Malformed parameter sets should be rejected before anything runs, and the query's own parameter values should be left as they were.

Today executeUpdate checks the thread and fetches the database. If the calling thread already holds the lock, it runs execSQL directly inside the surrounding transaction. Otherwise it calls beginTransaction and runs execSQL with the current parameters. It marks the transaction successful only when execSQL returns, and ends it in a finally block. This works well for one statement. It is the only way the class runs anything, though, so a caller updating several rows has to loop over setParameter and executeUpdate itself.

That loop has two problems. Outside an existing transaction, each iteration is a separate begin and commit. That is slow on SQLite and, more importantly, not atomic. If the third of five updates throws, the first two are already committed. The only workaround is for callers to open a transaction themselves so that executeUpdate joins it. Every caller would then have to repeat the same lock and transaction handling that this class already contains.

So I want a batch entry point, executeBatch, that takes an array of parameter sets. It runs the statement once per set, in order, under the same transaction rule as executeUpdate. If the thread already holds the lock, the statements join the outer transaction. Otherwise one transaction wraps the whole batch and commits only if every execSQL returns.

Copying the begin/try/finally block a second time would leave two versions of the transaction rule that could drift apart. Instead, I will move that rule into a private runInTransaction helper that takes a Runnable. Both executeUpdate and executeBatch will go through it. The helper keeps exactly today's behaviour: it checks isDbLockedByCurrentThread, calls setTransactionSuccessful only after the work returns, and calls endTransaction in finally. The comment explaining this moves to the helper along with the code. The test code already uses lambdas, so passing a lambda fits the project's language level.

For applying the values, I considered writing into the parameters array directly. Calling setParameter(i, value) for each position is better, because the values then go through the same conversion and index checks a caller gets when chaining setParameter by hand. The batch applies each set exactly like the manual loop it replaces. The differences are that it is atomic, checks every set before anything runs, and restores the query's parameters afterwards.

Validation happens before anything runs. Every set must have the same length as parameters. Otherwise executeBatch throws an IllegalArgumentException whose message gives the expected and actual counts. Doing this up front matters when the batch joins an outer transaction. A bad set found halfway through would otherwise leave earlier statements inside a transaction the caller might still commit. An empty array of sets returns immediately without opening an empty transaction. checkThread is called first, as in executeUpdate, so a batch on a query built for another thread fails the same way.

The query's parameters must survive the batch. Callers keep query instances from build and reuse them, and they would not expect a batch to leave the last set's values behind. I will take a clone of parameters before the loop and copy it back with System.arraycopy in a finally block. Copying into the existing array instead of reassigning the field avoids depending on whether the field in the base class is final. Because the restore is in finally, the values come back even when an execSQL throws and the transaction rolls back.

Here is an example using the test's statement "UPDATE NOTE SET TITLE = ? WHERE _id = ?", which has two parameters. A caller wants to retitle rows 1 and 2. Today that takes two setParameter chains and two executeUpdate calls, which means two transactions on a thread without the lock. If the second call fails, row 1 keeps its new title. With executeBatch(new Object[][]{{"a", 1}, {"b", 2}}), both statements run inside one transaction, and a failure on the second rolls back the first. Afterwards the query's parameters hold whatever they held before the call, probably the converted initial values, not "b" and "2". With new Object[][]{{"a"}}, the call throws "Expected 2 parameters, got 1", and execSQL is never reached.

A test should pin down four things. First, a two-set batch updates both rows. Second, a batch whose second statement fails leaves the first row unchanged when no outer transaction exists. Third, parameters are restored after both a successful and a failing batch. Fourth, a length mismatch throws before any row changes. executeUpdate keeps its signature and behaviour, so the existing test's cross-thread executeUpdate call is unaffected. The class header comment also needs a sentence about the batch so it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Wraps a greenDAO SQL statement that is run through execSQL. create converts the initial values
  * to strings and obtains a query from a QueryBuilder. build asks that builder for the instance
  * tied to the calling thread. executeUpdate runs the SQL with the current parameters, opening its
- * own transaction unless the calling thread already holds the database lock.
+ * own transaction unless the calling thread already holds the database lock. executeBatch runs the
+ * SQL once per parameter set under the same rule, so the whole batch commits or rolls back together,
+ * and leaves the query's own parameters as they were.
  */
 package unnamed;
 
@@ -43,21 +45,38 @@
 
     public void executeUpdate() {
         checkThread();
-        Database db = dao.getDatabase();
-        // If the thread already holds the lock, the SQL joins the surrounding transaction.
-        // Otherwise a new transaction is opened and marked successful only when execSQL returns
-        // without throwing, so endTransaction rolls back a failed statement.
-        if (db.isDbLockedByCurrentThread()) {
-            dao.getDatabase().execSQL(sql, parameters);
-        } else {
-            db.beginTransaction();
-            try {
-                dao.getDatabase().execSQL(sql, parameters);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        runInTransaction(() -> dao.getDatabase().execSQL(sql, parameters));
+    }
+
+    /**
+     * Runs the statement once for each parameter set, in order, inside a single transaction (or the
+     * surrounding one if the thread already holds the lock). Every set must supply one value per
+     * parameter; all sets are checked before anything runs. The query's parameters are restored
+     * afterwards, whether the batch succeeds or not.
+     */
+    public void executeBatch(Object[][] parameterSets) {
+        checkThread();
+        for (Object[] values : parameterSets) {
+            if (values.length != parameters.length) {
+                throw new IllegalArgumentException("Expected " + parameters.length + " parameters, got " + values.length);
             }
         }
+        if (parameterSets.length == 0) {
+            return;
+        }
+        Object[] saved = parameters.clone();
+        runInTransaction(() -> {
+            try {
+                for (Object[] values : parameterSets) {
+                    for (int i = 0; i < values.length; i++) {
+                        setParameter(i, values[i]);
+                    }
+                    dao.getDatabase().execSQL(sql, parameters);
+                }
+            } finally {
+                System.arraycopy(saved, 0, parameters, 0, saved.length);
+            }
+        });
     }
 
     /**
@@ -78,4 +97,22 @@
     public GreenDaoQuery<T> setBooleanParameter(int index, Boolean parameter) {
         return (GreenDaoQuery<T>) super.setBooleanParameter(index, parameter);
     }
+
+    private void runInTransaction(Runnable work) {
+        Database db = dao.getDatabase();
+        // If the thread already holds the lock, the work joins the surrounding transaction.
+        // Otherwise a new transaction is opened and marked successful only when the work returns
+        // without throwing, so endTransaction rolls back a failed statement or batch.
+        if (db.isDbLockedByCurrentThread()) {
+            work.run();
+        } else {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
